The barcode screen's content lambda fails badly when it is misused. Any kind other than 0 quietly becomes the themed wrapper, so a wrong kind passed at construction never fails and simply renders something else. If invoke receives an unexpected composer or flags argument, it fails with a bare ClassCastException or a later NullPointerException that says nothing about this class. Only kinds 0 and 1 should be accepted, and a clear error should be raised at construction otherwise. Bad invoke arguments should produce messages that name the kind and what was actually received.

Today the constructor stores whatever int it is given in `kind`. The switch in `invoke` handles 0 explicitly and sends every other value to `default`, which wraps a fresh kind-0 instance in `AppTheme`. The header comment admits this: "Any non-zero kind wraps the content". Only two kinds are real. The activity builds the outer content with kind 1, and the `default` branch builds the inner one with kind 0. A 2 or a -1 is therefore a mistake, but it behaves exactly like 1 and nobody finds out.

The argument handling has the same problem. Both branches cast `obj` straight to `B0.p_2` and `obj2` to `Number`. If the wrong object arrives, the only signal is a ClassCastException naming two class names, with nothing about which content lambda or which kind was involved. A null `obj` passes the cast and then blows up on `composer.z()` or `composer.S(...)`. A null `obj2` throws a NullPointerException from `intValue()`. Neither message points back here.

I want the kind checked once, where the mistake is made, so the constructor throws an IllegalArgumentException unless `i` is 0 or 1. I considered turning `default` into `case 1` and adding a throwing `default` inside `invoke`. That would only report the error when the framework first calls the lambda, far from the construction site. With the constructor guard in place, the `default` branch can keep serving kind 1 unchanged, and the switch keeps its current shape.

For the arguments I add two small private helpers on the instance. `requireComposer` checks `obj instanceof B0.p_2` and otherwise throws an IllegalArgumentException naming the kind and the received class, or "null". `requireChangedFlags` does the same for `obj2` and `Number` and returns the int. Both branches call them in the same order the casts ran before: composer first, flags inside the skip condition. The evaluation order of the condition is untouched. Helpers keep the two branches from repeating the same message-building code, and being instance methods lets them read `this.kind` for the message.

There are some edge cases. A null composer now fails immediately with a clear message instead of a later NullPointerException. A non-Number flags value fails before `composer.z()` is consulted, just as the cast did before. Kind 1 from the activity and kind 0 from the `default` branch both pass the new constructor check, so the existing call sites behave exactly as now. The header comment must be corrected. It should say that kind 1 wraps the content and that other kinds are rejected, otherwise it would describe behaviour that no longer exists.

Here is what a caller would notice. Constructing with a kind other than 0 or 1 now throws instead of succeeding. Wrong-typed invoke arguments raise IllegalArgumentException rather than ClassCastException, and null arguments raise IllegalArgumentException rather than NullPointerException. The rendering path, the remember key 1326162121, the `J0.e_2.d` key and the `AppTheme` arguments all stay as they are.

Take two examples. `new BarCodeContent(activity, 2)` today constructs fine and, when invoked, renders the themed screen. With the guard it throws "Unsupported BarCodeContent kind 2; expected 0 (screen) or 1 (themed screen)". Calling `invoke("x", 0)` on a kind-0 instance today throws a ClassCastException from the cast. Afterwards it throws "BarCodeContent kind 0 expects a B0.p_2 composer as first argument but got java.lang.String".

A test should cover several things. Kinds 0 and 1 construct without error, and 2 and -1 throw with the kind in the message. `invoke(null, 0)` and `invoke("x", 0)` report the composer problem. A valid composer paired with a null or string flags argument reports the flags problem. Each message should carry the instance's kind.

@@ -1,8 +1,9 @@
 /*
- * Provides two Compose content lambdas for the barcode screen, chosen by kind. Any non-zero kind
- * wraps the content in AppTheme and passes in a kind-0 instance for the same activity. Kind 0
- * renders BarCodeScreen with the activity's view model and a remembered callback. Both skip their
- * body and call M instead when the flags and z() allow it.
+ * Provides two Compose content lambdas for the barcode screen, chosen by kind. Kind 1 wraps the
+ * content in AppTheme and passes in a kind-0 instance for the same activity. Kind 0 renders
+ * BarCodeScreen with the activity's view model and a remembered callback. Any other kind is
+ * rejected at construction. Both skip their body and call M instead when the flags and z() allow
+ * it. Arguments of the wrong type are reported with the kind and the class actually received.
  */
 package qrlogin;
 
@@ -24,17 +25,39 @@
     public final int kind;
 
     public BarCodeContent(BarCodeActivity barCodeActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported BarCodeContent kind " + i
+                    + "; expected 0 (screen) or 1 (themed screen)");
+        }
         this.kind = i;
         this.activity = barCodeActivity;
+    }
+
+    private B0.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof B0.p_2)) {
+            throw new IllegalArgumentException("BarCodeContent kind " + this.kind
+                    + " expects a B0.p_2 composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (B0.p_2) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BarCodeContent kind " + this.kind
+                    + " expects a Number of changed flags as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                B0.p_2 composer = (B0.p_2) obj;
+                B0.p_2 composer = requireComposer(obj);
                 // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer.z()) {
                     BarCodeActivity barCodeActivity = this.activity;
                     BarCodeViewModel viewModel = (BarCodeViewModel) barCodeActivity.viewModel.getValue();
                     composer.S(1326162121);
@@ -53,8 +76,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                B0.p_2 composer2 = (B0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                // Only kind 1 reaches here; the constructor rejects every other kind.
+                B0.p_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer2.z()) {
                     // The kind-0 content for the same activity is passed to J0.e_2.d with key
                     // 2097413523. The result becomes AppTheme's content, with false first and 48,
                     // 1 as the trailing ints.
